The stream address in a play response is turned into an HTTPS address too crudely. An upper-case scheme or a leading `//` gives a malformed address, an `http://` inside a query string is rewritten too, and a blank stream yields a bare `https://`.

Every usable stream should become a correct HTTPS address: schemes match in any case, surrounding whitespace is ignored, and only the leading scheme changes. A stream with no address, or with a scheme other than HTTP or HTTPS, should fail with the same error as a missing stream, so that bad responses surface before playback.

The end of `apply` decides the address that the player receives. When `stream` is not null, a `when` with three branches handles it: a string starting with `https://` passes through, one starting with `http://` goes through `replace`, and anything else gets `https://` put in front. Only a null `stream` reaches the error "No suitable codec or url, bad backend response".

The last branch assumes that whatever lacks the two lower-case prefixes is a bare host and path. That is false for several inputs. Schemes are case-insensitive, so `HTTP://a/live` is a legitimate address, yet it becomes `https://HTTP://a/live`. A scheme-relative `//a/live` becomes `https:////a/live`. An empty string becomes `https://`, which is not null and therefore counts as a success, so the failure probably appears only later, in the player, where its cause is harder to see.

The middle branch has a different fault. `replace` substitutes every occurrence, not just the leading one. For `http://a/live?next=http://b` the present result is `https://a/live?next=https://b`, so a parameter that belongs to the server is altered. With the new code the result is `https://a/live?next=http://b`, because only the matched prefix is dropped and the remainder is copied as it is.

I could patch each branch separately, with `ignoreCase` on the two checks, `replaceFirst` instead of `replace`, and further branches for `//` and blank input. That would repeat the same idea in several forms. It is simpler to treat the work as one operation: trim the string, find which accepted prefix it has, drop that prefix, and put `https://` in front of what remains. A small private function, `httpsUrlOrNull`, does this and returns null when nothing playable remains. `HTTP://a/live` and `//a/live` then both give `https://a/live`.

Returning null suits the way `apply` already reports problems. The two fragments are read into nullable locals and then checked one after the other with `error`, so the resolved `streamUrl` can join them as a third value. I check it after the preview fragment, so a response that lacks both the preview fragment and the stream still reports the preview fragment. The stream failure now comes before the preview is built, but the exception type and the message remain what a null stream gives today. The final `return` then needs no `if` around it.

A scheme other than HTTP or HTTPS needs a decision. Today `rtmp://a/live` becomes `https://rtmp://a/live`, which cannot be a useful address. Swapping the scheme for `https` would be a guess, since nothing suggests that the same path is served over another protocol. The existing message already speaks of no suitable url, so I let this case fail in the same way.

Detecting such a scheme must not catch valid bare addresses. `a:8000/live` contains a colon but no `://` after it, and `a/live?u=rtmp://b` contains `://` only within its query. The pattern is anchored at the start and permits only scheme characters before `://`, so neither input matches, and both still get `https://` in front as they do now. The pattern is consulted only when no accepted prefix is found, so it does not need to exclude `http` or `https`.

For ordinary input the outcome is unchanged. A lower-case `https://a/live` loses its prefix and gets the same one back, and `http://a/live` still gives `https://a/live`. Trimming affects only strings with whitespace at either end, where it also makes a blank stream equivalent to an empty one. `ZenvoTorRepository` constructs the mapper with the requested radio and itself, and that call needs no change. The comment at the head of the file names only a missing stream as a failure, so it must mention the newly rejected streams as well, and the smart-cast comment must cover the third value.

Tests should pin down the exact address for lower-case and upper-case schemes, a leading `//`, a bare host with a port, surrounding whitespace, and an `http://` in the query. They should also expect an `IllegalStateException` with the existing message for a null stream, an empty or blank one, a bare `http://`, and `rtmp://a/live`. One more case, with both the preview fragment and the stream missing, should confirm that the preview fragment is still the one reported.

@@ -1,8 +1,8 @@
 /*
  * Maps a play query response into a playable ZenvoTor. It throws IllegalStateException on response
- * errors, a missing play or preview fragment, or a missing stream, and the Single fails in each of
- * those cases. The link takes its title and id from the response but keeps the requested radio's
- * root parent type and parent link.
+ * errors, a missing play or preview fragment, or a stream that is missing, holds no address or uses
+ * a scheme other than HTTP or HTTPS, and the Single fails in each of those cases. The link takes its
+ * title and id from the response but keeps the requested radio's root parent type and parent link.
  */
 package app.radio
 
@@ -27,14 +27,18 @@
         val data = t.data as ZenvoTorPlayQuery.Data?
         val playFragment = data?.liveRadios?.radio?.zenvoTorPlayFragment
         val previewFragment = playFragment?.zenvoTorPreviewFragment
+        val streamUrl = playFragment?.stream?.let { httpsUrlOrNull(it) }
 
-        // Because error never returns, both fragments are smart-cast to non-null after these
-        // checks.
+        // Because error never returns, both fragments and the stream url are smart-cast to
+        // non-null after these checks.
         if (playFragment == null) {
             error("play fragment cannot be found")
         }
         if (previewFragment == null) {
             error("preview fragment cannot be found")
+        }
+        if (streamUrl == null) {
+            error("No suitable codec or url, bad backend response")
         }
 
         val rootParentType = radio.rootParentType
@@ -55,20 +59,31 @@
             previewFragment.description,
             previewFragment.playbackContext,
         )
-        val stream = playFragment.stream
-        return if (stream != null) {
-            // The stream is always played over HTTPS
-            val streamUrl = when {
-                stream.startsWith("https://") -> stream
-                stream.startsWith("http://") -> stream.replace("http://", "https://")
-                else -> "https://" + stream
-            }
-            ZenvoTor(
-                preview,
-                streamUrl,
-            )
-        } else {
-            error("No suitable codec or url, bad backend response")
+        return ZenvoTor(
+            preview,
+            streamUrl,
+        )
+    }
+
+    // The stream is always played over HTTPS. Only the leading scheme is replaced, the rest of the
+    // address is kept as the backend sent it. Returns null if there is no address to play or if it
+    // uses a scheme that has no HTTPS counterpart.
+    private fun httpsUrlOrNull(stream: String): String? {
+        val trimmed = stream.trim()
+        val prefix = REPLACEABLE_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val address = trimmed.drop(prefix?.length ?: 0)
+        return when {
+            address.isEmpty() -> null
+            prefix == null && OTHER_SCHEME.containsMatchIn(address) -> null
+            else -> HTTPS_PREFIX + address
         }
     }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+        val REPLACEABLE_PREFIXES = listOf(HTTPS_PREFIX, "http://", "//")
+
+        // Anchored, so that a scheme inside a path or query does not count.
+        val OTHER_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
